The playlist store tests never save two playlists side by side. Nothing checks that each name gets its own file, that writing to one playlist leaves another alone, or that the recent playlist, though unlisted, still loads back. The rename test also never loads songs through the new or old name. Without these cases, a bug where playlists share or lose contents would go unnoticed.

Every test in this class works with one playlist at a time. The first saves, appends to and overwrites "Road". The names test saves several names, but always with the same single song, and only looks at the sorted name list. So nothing would notice if getPlaylistFile mapped two names to the same .m3u8, or if an append under one name landed in another. The recent playlist is only shown to be missing from getPlaylistNames, never shown to still be stored and loadable. The rename test checks that the file and the URI follow "Trip". It never asks loadPlaylist what "Trip" or "Road" hold once the name has moved, yet that is what a user sees after a rename.

I want a new case where distinct names are live at once. I save "Road" with a and b, "Trip" with c, and RECENT with b. I check that the two listed names resolve to different files. I append a to "Trip", then load each name back. "Road" must still give a, b, "Trip" must give c, a, and RECENT must give b. The name list must be exactly "Road", "Trip", which also confirms RECENT stays out when other names exist. A never-saved name should have no URI. This matches what the rename test already expects of "Road" once it is gone, and loadPlaylist's empty-list behaviour for "Nothing". I use assertTrue with a negated equals for the distinct-file check. That keeps to the assertions the file already imports, so I don't add another import just for one line.

For the rename, I sharpen the existing test rather than write another. I keep the song in a local a so I can compare paths. After renamePlaylist("Road", "Trip"), loadPlaylist("Trip", false) must give a's path, and loadPlaylist("Road", false) must be empty. Today the test only proves the file moved. With these checks it also proves the contents are reachable through the new name and not the old one. I update the comment above the rename, since it speaks only of the name mapping and the URI.

Take one example input. Today, if the store wrote both names to one file, "Road" saved as a, b followed by "Trip" saved as c would leave "Road" loading as c. Every current test would still pass, because none of them ever reloads an earlier name after saving a later one. Under the new case, the check that the two names resolve to different files fails at once. Likewise, if a rename moved the name but left loadPlaylist reading under the old key, "Trip" would load empty. Today that passes; with the sharpened rename test it fails.

Edge cases I keep in mind: the songs are made with song, so they all exist, and I load with false so filtering plays no part. The name order "Road" before "Trip" is plain String order, the same rule the names test relies on. I change no existing assertion, only add new ones.

@@ -66,6 +66,28 @@
     }
 
     @Test
+    public void eachNameKeepsItsOwnFileAndContents() throws Exception {
+        File a = song("a.mp3");
+        File b = song("b.mp3");
+        File c = song("c.mp3");
+
+        // Two names saved side by side map to two different files, and appending to one leaves
+        // the other as it was. RECENT is stored like the others and loads back, though unlisted.
+        save("Road", items(a, b), false);
+        save("Trip", items(c), false);
+        save(RECENT, items(b), false);
+        assertTrue(!manager.getPlaylistFile("Road").equals(manager.getPlaylistFile("Trip")));
+
+        save("Trip", items(a), true);
+        assertEquals(paths(a, b), paths(manager.loadPlaylist("Road", false)));
+        assertEquals(paths(c, a), paths(manager.loadPlaylist("Trip", false)));
+        assertEquals(paths(b), paths(manager.loadPlaylist(RECENT, false)));
+        assertEquals(Arrays.asList("Road", "Trip"), manager.getPlaylistNames());
+        // A name that was never saved has no URI.
+        assertNull(manager.getPlaylistUri("Nothing"));
+    }
+
+    @Test
     public void namesAreSortedAndLeaveOutTheRecentPlaylist() throws Exception {
         File a = song("a.mp3");
         // RECENT is saved like any other name but is left out of getPlaylistNames. The expected
@@ -94,15 +116,18 @@
 
     @Test
     public void renameMovesTheNameAndTheUriComesFromTheFileProvider() throws Exception {
-        save("Road", items(song("a.mp3")), false);
+        File a = song("a.mp3");
+        save("Road", items(a), false);
         File file = manager.getPlaylistFile("Road");
 
-        // The rename changes only the name mapping: the same file now answers to Trip, and Road
-        // has no URI any more.
+        // The rename changes only the name mapping: the same file now answers to Trip, its songs
+        // load back through Trip, and Road has no URI and no songs any more.
         manager.renamePlaylist("Road", "Trip");
 
         assertEquals(Arrays.asList("Trip"), manager.getPlaylistNames());
         assertEquals(file, manager.getPlaylistFile("Trip"));
+        assertEquals(paths(a), paths(manager.loadPlaylist("Trip", false)));
+        assertTrue(manager.loadPlaylist("Road", false).isEmpty());
         assertNull(manager.getPlaylistUri("Road"));
         // The URI uses the content scheme with the app's FileProvider authority, and its path ends
         // in the file name. Querying it through the ContentResolver returns a row whose
